The buy-together price record carries a usable stock and a per-user limit as two unrelated ints, and nothing combines them. A screen that needs to know how many units a buyer may still pick, or whether the offer is sold out, has to work that out itself. Different screens could then disagree on what a zero or negative limit means. The record should answer these questions in one consistent way: whether any stock is left, the largest quantity one buyer may take, and whether a given quantity is allowed. Stored values and existing accessors must stay exactly as they are.

Today the record is a bag of fields with getters and setters. `canUseStock` and `userLimitNum` are plain ints, and the comment above them says outright that neither is capped by the other. The class header describes the whole thing as having no logic. So far a caller only reads the price and the sale commission from it, but any quantity picker built on this offer would need both numbers together and would have to decide the rules on its own.

The gap is the missing rule for combining the two values. The offer's job is to say what a buyer can buy, and the data for that answer lives here, so the answer belongs here. Without it, each caller writes its own `Math.min`, and probably each one handles a non-positive limit differently. One might treat it as "no purchases", another as "unlimited".

I settle the rule explicitly. Stock below zero counts as zero. A user limit of 0 or less means no per-user limit, because an offer with usable stock but a zero limit would otherwise be unbuyable, which is the less likely meaning for a default-valued int. The maximum a buyer may take is the smaller of the clamped stock and the limit. If there is no limit, it is just the clamped stock. A quantity is allowed when it is at least 1 and no more than that maximum, and there is stock left when `canUseStock` is above zero.

For the names I avoid the `get` and `is` prefixes on purpose. This bean is deserialised from the `queryTlpSkuBySkuCodes` response, and a JSON library that walks accessors would probably treat a new `getMaxBuyNum` or `isSoldOut` as an extra property whenever the object is serialised again. I use `hasStockLeft()`, `resolveMaxBuyNum()` and `canBuy(int)` instead, so nothing new looks like a bean property. No fields are added either, so the header's promise that every field has a same-named counterpart in `TlpGoodsBean.TlpGoodsVoBean` still holds, and field-by-field copying is unaffected.

I also considered clamping inside `setCanUseStock` or `setUserLimitNum`. I reject that because it changes what the getters return for values callers store today, and the stored numbers should stay exactly as the server sent them. Deriving on read keeps every existing getter and setter unchanged. Coupon and time-window handling stay out of this, since their encodings are not pinned down by anything in the record.

Two comments become false and need mending. The class header no longer describes a record with no logic; it should say the only logic is deriving the buyable quantity from stock and limit. The field comment should still say the setters do not cap one value by the other, and add where the combination happens and how a non-positive limit is read.

Some examples with values. With `canUseStock` 5 and `userLimitNum` 2, the getters return 5 and 2 as before, and `resolveMaxBuyNum()` gives 2, `canBuy(2)` is true and `canBuy(3)` is false. With stock 3 and limit 0, the maximum is 3, not 0. With stock -1 and limit 2, `hasStockLeft()` is false, the maximum is 0 and `canBuy(1)` is false. A fresh object with nothing set has stock 0 and limit 0, so the maximum is 0 and nothing can be bought. `canBuy(0)` and negative quantities are always false, whatever the stock.

A test should cover those rows: limit smaller than stock, limit larger than stock, limit 0, negative limit, negative stock, and the untouched default object. It should also check quantities at exactly 0, 1, the maximum, and one above the maximum. It should assert as well that `getCanUseStock()` and `getUserLimitNum()` still return the raw values after setting negative numbers, so the derivation never leaks back into the stored state.

@@ -1,6 +1,7 @@
 /*
  * Holds one buy-together offer's price, three commission amounts, id, SKU code, usable stock,
- * per-user limit, coupon marker and time window as a mutable record with no logic. Every field has
+ * per-user limit, coupon marker and time window as a mutable record. Apart from plain accessors it
+ * only derives how many units one buyer may take from stock and limit. Every field has
  * a same-named counterpart in TlpGoodsBean.TlpGoodsVoBean, so a caller can copy values across
  * field by field. Ints read 0 and strings read null until set.
  */
@@ -23,7 +24,9 @@
     private long tlpId;
     private String skuCode;
     /**
-     * Usable stock and per-user limit are plain ints. Neither is capped by the other here.
+     * Usable stock and per-user limit are plain ints, stored as given. The setters do not cap one
+     * by the other; resolveMaxBuyNum combines them on read and treats a user limit of 0 or less as
+     * no limit.
      */
     private int canUseStock;
     private int userLimitNum;
@@ -93,12 +96,39 @@
         this.canUseStock = canUseStock;
     }
 
+    /**
+     * Returns true while usable stock is above 0.
+     */
+    public boolean hasStockLeft() {
+        return canUseStock > 0;
+    }
+
     public int getUserLimitNum() {
         return userLimitNum;
     }
 
     public void setUserLimitNum(int userLimitNum) {
         this.userLimitNum = userLimitNum;
+    }
+
+    /**
+     * Returns how many units one buyer may take: the smaller of usable stock and the per-user
+     * limit. Stock below 0 counts as 0, and a limit of 0 or less counts as no limit. The result is
+     * never below 0.
+     */
+    public int resolveMaxBuyNum() {
+        int stock = Math.max(canUseStock, 0);
+        if (userLimitNum <= 0) {
+            return stock;
+        }
+        return Math.min(stock, userLimitNum);
+    }
+
+    /**
+     * Returns true when quantity is at least 1 and no more than resolveMaxBuyNum.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= resolveMaxBuyNum();
     }
 
     public int getCanUseCoupon() {
